The chat icon on the dashboard is meant to follow the time of day, but it reads the hour in UTC, so users elsewhere get the male or female icon at the wrong part of their own day. The hour is also read only once, so a dashboard left open past a switch time keeps the old icon.

The icon should follow the device's local time. It should switch while the dashboard is open, and also be right after the app returns from the background or the clock or time zone changes. The six-hour periods stay as they are.

The icon choice sits in a `remember` block with no keys in `DashboardScreen`. It takes `LocalDateTime.now(ZoneOffset.UTC).hour`, maps the hour to the string "male" or "female", and returns `personIcons.first()` or `personIcons.last()`. There are two separate faults here, the clock it reads and the moment it reads it, and fixing only one would still leave a wrong icon in ordinary use.

The first fault is the zone. The ranges 0..5, 6..11, 12..17 and 18..23 only mean night, morning, afternoon and evening if the hour is the user's own. At 14:30 UTC the present block computes hour 14 and picks the male icon for everyone. On a device at UTC+9 it is 23:30 at that moment, so local time calls for the female icon. With `LocalTime.now().hour` the same device gets 23, `isMaleChatIconHour(23)` is false, and the female icon appears.

The second fault is the single read. A keyless `remember` keeps its value for as long as that call stays in the composition. Take a device at UTC+2 where the dashboard opens at 09:50 local time, which is 07:50 UTC. The present block sees hour 7 and picks the female icon. At 12:00 local time the afternoon period starts, but nothing runs the block again. Even at 12:00 UTC, where its own rule says male, the female icon is still there.

Simply swapping the zone would therefore be half a fix, and adding the hour as a key to `remember` would not help either. A key is only compared when something recomposes the function, and the passing of time is not something Compose observes. I need a source of time events that writes to snapshot state, so that the change itself triggers the recomposition.

One candidate is a coroutine that delays until the next six-hour boundary. I decide against it because the main dispatcher's delay does not advance during deep sleep, and a long delay is also wrong as soon as the user moves the clock or changes the time zone. I would have to combine it with something that notices those cases anyway.

Android already broadcasts what I need. `ACTION_TIME_TICK` arrives every minute for receivers registered in code, `ACTION_TIME_CHANGED` covers a manual clock change, and `ACTION_TIMEZONE_CHANGED` covers travel. One receiver for all three can just read the hour again, with no boundary arithmetic. It also handles zones with a half-hour offset: at UTC+5:30, six in the morning falls at 00:30 UTC, and a minute tick catches that as well as any other switch.

The receiver has no purpose while the dashboard is in the background, so I register it in a `LifecycleStartEffect` and unregister it in `onStopOrDispose`. That effect comes from the same lifecycle Compose package as the `LocalLifecycleOwner` import already in use. The effect also refreshes the icon once on every start, straight after registering. Without that refresh, someone returning after several hours could see the old icon until the next tick, which might be almost a minute away.

A tick every minute must not mean a recomposition every minute. I keep a single Boolean, `showMaleIcon`, in the state. Writing the same value to a `mutableStateOf` holder does not invalidate its readers, so the ticks between two switch times cost one clock read and one comparison. Storing the raw hour would recompose once an hour for no visible result, and storing the icon object would make this depend on how `IconData` implements equality.

I also want the state to live close to the image. If `DashboardScreen` read it directly, a switch would invalidate the body of the whole screen. A small private composable, `TimeOfDayChatIcon`, holds the state, the receiver and the image call, and the chat button passes it `Modifier.fillMaxSize()`, the modifier the image gets today. The `personIcons` list then has no remaining purpose, and the dependence on `first()` and `last()` matching the list order goes with it. The composable picks the drawable by name from the flag.

What `MyAIGIfImage` does when its `iconData` argument changes is less certain. Until now it has received one value for its whole life on this screen, so an implementation that loads the GIF once and ignores later values would have gone unnoticed. I wrap the call in `key(showMaleIcon)` so that a switch discards the old image and composes a new one. The animation starts from its first frame at that moment, which is natural when the picture itself is different. Between switches the `IconData` instance is remembered, so the image still gets a stable argument.

The mapping from hour to icon moves to `isMaleChatIconHour`, a plain function with an `Int` parameter. The existing comparison through the strings "male" and "female" adds nothing, so the function returns a Boolean. The ranges do not change: 0..5 and 12..17 give the male icon, and every other hour gives the female one. I make it internal rather than private so that a unit test can call it without starting Compose.

Registering the receiver needs some care on recent Android versions, which ask for an exported or not-exported flag when an app registers for ordinary broadcasts. All three actions here are protected broadcasts that only the system can send, and those are exempt, so the plain two-argument `registerReceiver` is correct. I leave a comment to that effect, because the next reader will probably wonder about it. The receiver and the filter are created inside the effect, so each start is paired with its own stop and nothing outlives the screen.

The visible consequence is that users away from UTC can see a different icon than before at the same moment, by design. For a device set to UTC, the icon shown when the dashboard opens is the same as today, and the only difference is that it now switches while the screen stays open. The local zone follows the device setting, because `LocalTime.now()` uses the system default zone, which Android updates in running apps when the user changes it.

A unit test should pin the edges of `isMaleChatIconHour`: 0, 5, 12 and 17 are true, while 6, 11, 18 and 23 are false. That protects the periods against an off-by-one slip. The receiver is better checked on a device or emulator: with the dashboard open, set the clock from 11:59 to 12:00 and see the icon change, then change the time zone across a boundary, and finally cross one with the app in the background and return to it. A check of the clock alone would miss the restart path, so all three are worth doing.

@@ -1,5 +1,9 @@
 package com.bratano.myAIApp.features.dashboard.presentation.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -42,8 +48,7 @@
 import com.bratano.myaiappcomponents.dashboard.BottomBarItem
 import com.bratano.myaiappcomponents.dashboard.MyAiScaffold
 import com.bratano.myaiappcomponents.dashboard.UpdateStatusBarColor
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.LocalTime
 
 /**
  * Main Dashboard screen with dynamic bottom navigation and top bar.
@@ -85,12 +90,6 @@
     }
     var pendingChatIndex by remember { mutableStateOf<Int?>(null) }
 
-    // Male and female chat icons, picked by time of day below
-    val personIcons = listOf(
-        IconData(drawableId = R.drawable.male_icon),
-        IconData(drawableId = R.drawable.female_icon)
-    )
-
     // Handlers — stable references via remember to prevent lambda recreation
     val onItemSelected: (Int, BottomBarItem) -> Unit = remember(selectedIndex, actionHandler) {
         { index, route ->
@@ -186,31 +185,6 @@
             bottomBarItems = bottomBarNavigationItems,
             onItemSelected = onItemSelected
         )
-    }
-
-    // time-based icon selection for AI chat
-    val personIcon = remember {
-
-        // The hour is read in UTC, not device local time, and only once because remember has no
-        // keys. The icon does not change while the screen stays composed across a boundary.
-        // Ranges: 0..5 male, 6..11 female, 12..17 male, 18..23 female. Example: 14:30 UTC gives
-        // hour 14, so the male icon is used.
-        val hour = LocalDateTime.now(ZoneOffset.UTC).hour
-        val isMale = when {
-            hour in 0..5  -> "male"
-            hour in 6..11 -> "female"
-            hour in 12..17 -> "male"
-            else          -> "female"
-        }
-
-        // First icon is the male one, last the female one
-        if (isMale == "male") {
-            // This relies on list order: first() is male_icon and last() is female_icon.
-            // Reordering personIcons swaps the result.
-            personIcons.first()
-        } else {
-            personIcons.last()
-        }
     }
 
     // Pass handlers directly to MyAiScaffold
@@ -257,12 +231,7 @@
                         },
                     contentAlignment = Alignment.TopCenter
                 ) {
-                    personIcon?.let {
-                        MyAIGIfImage(
-                            modifier = Modifier.fillMaxSize(),
-                            iconData = it
-                        )
-                    }
+                    TimeOfDayChatIcon(modifier = Modifier.fillMaxSize())
                 }
 
                 // Online/Offline badge
@@ -293,3 +262,60 @@
         )
     }
 }
+
+/**
+ * Chat icon that follows the local time of day on the device.
+ *
+ * The hour is read again on every start and, while started, on each minute tick and whenever the
+ * clock or the time zone is changed.
+ *
+ * @param modifier Modifier applied to the icon image
+ */
+@Composable
+private fun TimeOfDayChatIcon(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Only a change of this flag recomposes the icon; ticks within one period write the same value.
+    var showMaleIcon by remember { mutableStateOf(isMaleChatIconHour(LocalTime.now().hour)) }
+
+    LifecycleStartEffect(context) {
+        fun refreshIcon() {
+            showMaleIcon = isMaleChatIconHour(LocalTime.now().hour)
+        }
+
+        val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                refreshIcon()
+            }
+        }
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        context.registerReceiver(timeReceiver, timeFilter)
+        // Nothing is received while stopped, so catch up without waiting for the next tick.
+        refreshIcon()
+
+        onStopOrDispose {
+            context.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    val personIcon = remember(showMaleIcon) {
+        IconData(drawableId = if (showMaleIcon) R.drawable.male_icon else R.drawable.female_icon)
+    }
+    // key composes a new image on a switch instead of relying on the old one to reload.
+    key(showMaleIcon) {
+        MyAIGIfImage(
+            modifier = modifier,
+            iconData = personIcon
+        )
+    }
+}
+
+/**
+ * Tells whether the chat icon is the male one at the given hour of the day (0..23).
+ * Ranges: 0..5 male, 6..11 female, 12..17 male, 18..23 female.
+ */
+internal fun isMaleChatIconHour(hour: Int): Boolean = hour in 0..5 || hour in 12..17
